The main method of Ediabas is the only quick way to time a full init, job, result read and end cycle against a real controller. Today it always runs the same job (fs_lesen_detail on MUST_E65 with parameter 17 and result f_ready_nr) five times. To measure any other SGBD or job, someone has to edit and rebuild the class. It should be possible to pass the SGBD, job name, parameter, result list and round count on the command line. Run without arguments, it must behave exactly as it does now. Bad input should give a short usage hint and should not start a session.

Right now main ignores its args. It loops a fixed five times. In each round it calls apiInit, then apiJob with four literal strings, "MUST_E65", "fs_lesen_detail", "17" and "f_ready_nr", then getResult and apiEnd, and prints the elapsed milliseconds after each step. The catch block prints the first ApiCallFailedException, and that ends the remaining rounds. The timing loop is the useful part, and the hard-coded job is what limits it. Measuring how long a different SGBD takes to load, or how a job with many result sets behaves in getResult, means changing source code.

I want positional arguments in the same order apiJob takes them: SGBD, job name, parameter, result list, plus a fifth one for the number of rounds. Each argument that is left out keeps today's value. So a call with no arguments, which is how the test suite invokes main, still runs MUST_E65 / fs_lesen_detail / "17" / "f_ready_nr" five times and prints exactly the same lines. Positional arguments fit better than something like "-sgbd=..." switches. The method is a small diagnostic entry point, the order copies the native call, and no parsing library is involved.

An argument that is given is used as it is, even when it is empty. EDIABAS jobs often take no parameter and an empty result list, and the program already calls apiJob that way elsewhere (apiJob(sgbd, "_arguments", job, "") and the G_MMI erase job with "" and ""). If I treated an empty string as "use the default", there would be no way to run a job without a parameter while still choosing the result list. So "" stays "".

The round count needs validation. Integer.parseInt on something like "abc" throws NumberFormatException. That is not an ApiCallFailedException, so inside the existing try it would escape main with a stack trace. A count of 0 or below would just do nothing silently. I parse and check the arguments before the try and before the first apiInit. On a non-number or a count below 1, main prints the rejected value and a usage line, then returns without touching the native API. More than five arguments probably means the caller misunderstood the order, so that also prints the usage line and returns. It does not silently ignore the extra ones. The usage text sits in one small private helper, because two paths print it.

I deliberately keep the 240-character rule of executeDiagJob out of this. main calls apiJob directly today and will keep doing so. It passes the result list unchanged, which is what someone timing the raw call wants to measure. The timing lines keep their wording, and the catch block keeps its behaviour, so the existing comment there ("The first failure ends all remaining rounds") stays correct. The javadoc above main says "five rounds" and "one fixed job", and that will become false, so I rewrite it. It will describe the argument order and list the defaults.

Some examples. Called with no arguments, both now and afterwards, main runs apiJob("MUST_E65", "fs_lesen_detail", "17", "f_ready_nr") in each of 5 rounds. Called with "G_MMI", "IDENT", "", "", "2", the current code ignores everything and still runs MUST_E65 five times. Afterwards it runs apiJob("G_MMI", "IDENT", "", "") twice. With only "G_MMI" given, it runs apiJob("G_MMI", "fs_lesen_detail", "17", "f_ready_nr") five times. With a fifth argument of "0" or "x", it prints "Number of rounds must be a positive number: " followed by that value, then the usage line, and never calls apiInit. Leading or trailing spaces around the count are trimmed before parsing, so " 3 " gives 3 rounds.

A test should pin down the unchanged default path: main(new String[0]) must still complete as it does now. It should also check that an invalid round count returns without opening a session, which can be observed by capturing System.out and seeing the usage line and no "Time for apiInit()" line. A run with explicit arguments against a known SGBD should show the chosen number of "Time for apiJob()" lines.

No other method changes. The native declarations, getResult, executeDiagJob and the getDiagResultValue overloads stay as they are. The only new member is the private usage helper, so nothing outside the class can start depending on it.

@@ -235,20 +235,48 @@
   	}
   	
   	/**
-  	 * Runs five rounds of init, one fixed job, a full result read and end, printing how long each
-  	 * step takes in milliseconds.
+  	 * Runs rounds of init, one job, a full result read and end, printing how long each step
+  	 * takes in milliseconds. The optional arguments are, in this order, the SGBD, the job name,
+  	 * the job parameter, the result list and the number of rounds. Any argument left out keeps
+  	 * its default: MUST_E65, fs_lesen_detail, 17, f_ready_nr and 5 rounds. An argument that is
+  	 * given is used as it is, so an empty string passes an empty parameter or result list.
   	 */
   	public static void main(String[] args)
   	{
+  		String sgbd = args.length > 0 ? args[0] : "MUST_E65";
+  		String job = args.length > 1 ? args[1] : "fs_lesen_detail";
+  		String par = args.length > 2 ? args[2] : "17";
+  		String results = args.length > 3 ? args[3] : "f_ready_nr";
+  		int rounds = 5;
+  		
+  		// Arguments are checked before the first apiInit, so bad input never opens a session.
+  		if(args.length > 5) {
+  			printUsage();
+  			return;
+  		}
+  		if(args.length > 4) {
+  			try {
+  				rounds = Integer.parseInt(args[4].trim());
+  			}
+  			catch(NumberFormatException e) {
+  				rounds = 0;
+  			}
+  			if(rounds < 1) {
+  				System.out.println("Number of rounds must be a positive number: " + args[4]);
+  				printUsage();
+  				return;
+  			}
+  		}
+  		
   		try {
-	  		for(int i=0;i<5;i++) {
+	  		for(int i=0;i<rounds;i++) {
 	  			long t =System.currentTimeMillis();
 	   	 			Ediabas.apiInit();
 	   	 		long s =System.currentTimeMillis();
 	   	 		System.out.println("Time for apiInit(): " + (s-t) + " ms");
    	 		
 				t =System.currentTimeMillis();
-	   	 			Ediabas.apiJob("MUST_E65", "fs_lesen_detail", "17", "f_ready_nr");
+	   	 			Ediabas.apiJob(sgbd, job, par, results);
 	   	 		s =System.currentTimeMillis();
 	   	 		System.out.println("Time for apiJob(): " + (s-t) + " ms");
 	   	 		
@@ -270,4 +298,8 @@
   		}
   	}
   	
+  	private static void printUsage() {
+  		System.out.println("Usage: Ediabas [sgbd [job [parameter [results [rounds]]]]]");
+  	}
+  	
   }
